The container message can only have an entry swapped at an index that already exists in its values or items list. Nothing in the class lets package code append an entry, take one out, or empty either list, so a container that starts with empty lists cannot be filled through it. Please support appending, removing by index and emptying for both lists, with the same null rejection and copy-before-write behaviour that replacement has today. Existing replacement calls must behave exactly as they do now, and the comments should describe the wider behaviour.

The two write operations that exist, setItem and setValue, both end in a call to set at an index. The comment in setItem says it outright: the index must already belong to the list. So the class can change what sits in a slot, but it has no operation that creates a slot or takes one away. For a message whose whole content is two lists, that is a large hole.

It matters most at the starting point. Both values and items are initialised from getSavedStateRegistry(), which is probably a shared empty list that reports itself as not mutable. ContainerBuilder starts from DEFAULT_INSTANCE and writes through setItem and setValue, so a builder that begins with empty lists has no index it can legally pass. The only containers those setters can usefully touch are ones whose lists were filled some other way.

Take a fresh container with no values and an entry A. Today getValuesCount gives 0, and setValue with index 0 copies the empty list and then calls set(0, A) on something of size 0, which should fail with an index exception. With an append operation the same container goes from a count of 0 to a count of 1, with A at index 0. After that, setValue with index 0 and an entry B works as it always has and leaves the count at 1.

What I want, then, is three operations per list: append one element, remove the element at an index, and empty the list. I am keeping them static, package-private and taking the container as first argument, because that is the shape setItem and setValue already have and the one ContainerBuilder already calls. Public instance methods would be shorter to call, but they would let any holder of a message alter it, and the class currently offers outside code only reads.

The rule that must not be broken is copy before write. Both setters ask list.create() whether the list can be written to, and if the answer is false they store setMetric.create(list) in the field and write to that. Repeating this in every new operation would give six copies of a check that is easy to get subtly wrong, for instance by writing to the old local variable after the field has been replaced. I would rather have one private helper per list, ensureValuesMutable and ensureItemsMutable, and let the setters use them too.

Moving the setters onto the helpers does not alter what they do. The null check on the argument still comes first, then the mutability question, then the optional copy, then set on the field. An immutable items list holding A, given setItem with index 0 and B, is still replaced by a copy holding B, while whoever holds the earlier list still sees A. A list that is already mutable is still written in place.

Append follows the same order as replacement: getClass on the argument throws NullPointerException for a null message before the list is touched, then the list is made mutable, then the element goes on the end. Putting the null check first means a rejected call leaves the field pointing at the same list as before, so a caller who catches the exception has not silently caused a copy.

Removal takes only an index, so there is no argument to check for null. The parameter is an int, so the call resolves to the List method that removes by position rather than the one that removes by equality. I leave range checking to the list, as set does. One small consequence is that a bad index on an immutable list causes the copy before the exception is thrown; the contents are equal either way, and the setters already behave like that, so I do not think a separate check earns its place.

Emptying is different. Making a full copy only to clear it would be wasted work, and clearing a mutable list in place would also empty it for anyone who had obtained it through getValuesList. Assigning getSavedStateRegistry() again, the same expression the field initialisers use, avoids both: the field returns to its starting state, and a list handed out earlier keeps its elements. The next append goes through the helper and copies if needed. I call it through the container argument, which compiles whether the inherited method is static or not.

That leads to something worth writing down for readers. getValuesList returns the field itself and not a copy. Until now only replacements could show through a list obtained that way; with append and removal its size can change as well, as long as the list was already mutable. I do not want to change what the getter returns, since callers may rely on the type or on cheap access, but a short comment there is fair warning. The two fields deserve a comment too, because they are not private and direct writes would skip the mutability check. The header comment, which speaks only of replacing one element, has to be widened.

The new operations share one limit with the setters: they act on whatever container they are given, and DEFAULT_INSTANCE is an ordinary object in that respect. ContainerBuilder presumably switches to its own message before it calls a setter, and it would have to do the same before calling these; that should be checked when builder methods are written on top of them. I am leaving out inserting in the middle and bulk appends, since appending, removing and emptying already make any content reachable.

A test should pin down a few things for each list. Appending to a fresh container gives a count of 1, and a second fresh container still has 0, which proves the starting list is not written to. Appending A and B and then removing index 0 leaves only B. A null append throws NullPointerException and leaves the count alone. Emptying a container gives 0, a list fetched beforehand still holds its elements, and a later append works again. Finally, replacement on both mutable and immutable lists should give the same results as before.

@@ -2,8 +2,9 @@
  * Message type holding two lists, values of ValueEntryMessage and items of SettingsListMessage,
  * with one DEFAULT_INSTANCE registered with setMetric when the class loads. The values dispatcher
  * returns, depending on the method number, a marker byte, schema data, a new message, a
- * ContainerBuilder or the default. The static setters replace one element, copying the list first
- * when it is not mutable; ContainerBuilder calls them.
+ * ContainerBuilder or the default. The static mutators replace, append or remove one element,
+ * copying the list first when it is not mutable, or reset a whole list to empty.
+ * ContainerBuilder calls the setters.
  */
 package o;
 
@@ -12,6 +13,8 @@
 public final class MessageContainer extends setMetric {
     private boolean initialized;
     private int memoizedSize;
+    // Both lists start out empty and may not be mutable. Call ensureValuesMutable or
+    // ensureItemsMutable before writing into one of them.
     getZipcode values = getSavedStateRegistry();
     getZipcode items = getSavedStateRegistry();
     private boolean locked;
@@ -28,6 +31,25 @@
     }
 
     private MessageContainer() {
+    }
+
+    /**
+     * Replaces values with setMetric.create(values) when values.create() reports false; a list
+     * that is already mutable is kept.
+     */
+    private void ensureValuesMutable() {
+        if (!this.values.create()) {
+            this.values = setMetric.create(this.values);
+        }
+    }
+
+    /**
+     * Same as ensureValuesMutable, for the items list.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items.create()) {
+            this.items = setMetric.create(this.items);
+        }
     }
 
     public final int getValuesCount() {
@@ -80,6 +102,8 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    // This and getItemsList return the held list itself, not a copy, so elements appended or
+    // removed later can show in it.
     public final List getValuesList() {
         return this.values;
     }
@@ -96,22 +120,50 @@
         // getClass on the argument throws NullPointerException for a null message before the list
         // is touched.
         message.getClass();
-        getZipcode list = container.items;
-        // If list.create() reports false, the list is replaced with setMetric.create(list) before
-        // writing. Then set replaces the element at i, which must already be an index of the list.
-        if (!list.create()) {
-            container.items = setMetric.create(list);
-        }
+        // The list is copied before writing if it is not mutable. Then set replaces the element
+        // at i, which must already be an index of the list.
+        container.ensureItemsMutable();
         container.items.set(i, message);
+    }
+
+    static void addItem(MessageContainer container, SettingsListMessage message) {
+        // As in setItem, a null message fails before the list is touched.
+        message.getClass();
+        container.ensureItemsMutable();
+        container.items.add(message);
+    }
+
+    static void removeItem(MessageContainer container, int i) {
+        container.ensureItemsMutable();
+        container.items.remove(i);
+    }
+
+    static void clearItems(MessageContainer container) {
+        // Goes back to the initial list instead of clearing in place, so a list handed out by
+        // getItemsList keeps its elements.
+        container.items = container.getSavedStateRegistry();
     }
 
     static void setValue(MessageContainer container, int i, ValueEntryMessage valueEntry) {
         valueEntry.getClass();
-        getZipcode list = container.values;
         // Same copy-before-write rule as setItem, applied to the values list.
-        if (!list.create()) {
-            container.values = setMetric.create(list);
-        }
+        container.ensureValuesMutable();
         container.values.set(i, valueEntry);
     }
+
+    static void addValue(MessageContainer container, ValueEntryMessage valueEntry) {
+        valueEntry.getClass();
+        container.ensureValuesMutable();
+        container.values.add(valueEntry);
+    }
+
+    static void removeValue(MessageContainer container, int i) {
+        container.ensureValuesMutable();
+        container.values.remove(i);
+    }
+
+    static void clearValues(MessageContainer container) {
+        // Same reset as clearItems, applied to the values list.
+        container.values = container.getSavedStateRegistry();
+    }
 }
